The failure event of a list refresh does not match what really went wrong. If the default selection throws or carries unexpected data, the whole refresh counts as failed, although the balance and feed have loaded. A refresh whose scope is cancelled can still send a failure event when a repository call ends with an ordinary exception. A timeout inside a repository call ends a live refresh with no event at all. A missing default selection should only mean that nothing is preselected. Cancelled refreshes should stay silent, and every other failure of a current, enabled refresh should be reported.

The handler at the end of `invoke` decides by exception type. A `CancellationException` is rethrown, and any other `Exception` leads to `ModeMapper(holder, 1)` if `version` equals `holder.attempt` and the holder is enabled. The type is a poor signal in both directions, because it says how a repository call ended and not whether this refresh is still wanted. In addition, the default selection is loaded under the same handler as the balance and feed, so its failure counts as much as theirs.

The first wrong case is a cancelled scope combined with an ordinary exception. Suppose `version` is 4, `holder.attempt` is 4, the holder is enabled, the scope is cancelled, and a repository call reacts by throwing an `IOException`. Today the generation check passes and the `ModeMapper` event goes out for a refresh that nobody waits for. `RetryScheduler` starts this block on its own scope and keeps the result in `retryJob`, so cancellation from outside is probably a normal event here. With `scope.ensureActive()` as the first statement of the handler, the same input throws a cancellation exception and `eventSink` is not called.

The second wrong case is the opposite one. `withTimeout` signals an expired limit with `TimeoutCancellationException`, which is a subclass of `CancellationException`. If a repository call lets that escape while the scope is active, the present handler rethrows it and the coroutine ends without any event. I do not know whether the repository uses timeouts, so that still has to be checked, but awaiting a cancelled `Deferred` has the same effect. With 4 and 4 again and an active scope, the new handler passes `ensureActive()` and dispatches `ModeMapper(holder, 1)`.

One handler for `Exception` covers both cases, since the scope answers the only question that matters. I considered keeping the `CancellationException` branch and adding a separate one for `TimeoutCancellationException`. That would still miss the cancelled `Deferred`, and the ordinary branch would need the scope check anyway. With a single handler the `CancellationException` import has no use left, so it goes too.

The default selection needs a different treatment. The existing code already accepts that there is none: a result that is not a `ReadyState` gives null, and so does a selection that `items` does not contain. Yet an exception from `createDefaultState()` ends in the failure event, and so does the `ClassCastException` from `as BatchAsset?` when `data` holds another type. For example, with a feed of three assets and a `createDefaultState()` that throws `IllegalStateException`, the user gets the failure event today. Under the new lines `selected` is null, `asset` is null, and the `MultiLambda` event carries the status and all three items.

I put this into a private function, `loadDefaultAsset`, so that the tolerant handling covers exactly one call. It uses `as? BatchAsset` for the data and returns null after a failure, but it calls `scope.ensureActive()` first, so a cancelled refresh does not continue as if only the selection were missing. I do not extend the same tolerance to an exception from `loadFeed()`. The feed is the content of the screen, and an empty list in its place would hide the failure.

The generation and enabled checks in front of `ModeMapper` stay as they are, so a stale or disabled refresh remains silent. After an ordinary exception, the one difference for a stale refresh is that it throws instead of finishing quietly if its scope is cancelled as well, and for a coroutine that is the normal way to end. The header comment says nothing about failures so far, so I describe the new rule there.

Tests should pin down four inputs: an ordinary exception under a cancelled scope gives no event, and a `CancellationException` from a repository call under an active scope gives one `ModeMapper` event. A throwing `createDefaultState()` and one with data of a foreign type should both give a `MultiLambda` event with a null asset. A further test should confirm that a failing `loadFeed()` still reports a failure.

@@ -2,6 +2,10 @@
  * Refreshes screen state for the holder. When the stage is Done, it fetches refund status and
  * dispatches an ActionDispatcher event. Otherwise, it loads the balance, feed and default
  * selection and dispatches a MultiLambda event. Both paths recompute saving.
+ *
+ * A failed refresh dispatches a ModeMapper event if it is still active and current and the holder
+ * is enabled. The default selection is optional: when it cannot be loaded, the refresh goes on
+ * without a preselected asset. A cancelled refresh dispatches nothing.
  */
 package app.editor
 
@@ -11,7 +15,6 @@
 import app.commerce.BatchAsset
 import app.dispatch2.MultiLambda
 import app.payment.ActionDispatcher
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 
@@ -44,8 +47,7 @@
             val feed = holder.repository.loadFeed() as? ReadyState
             // A missing or non-ReadyState feed becomes an empty list.
             val items = feed?.data as List<*>? ?: emptyList<Any>()
-            val defaultState = holder.repository.createDefaultState() as? ReadyState
-            val selected = defaultState?.data as BatchAsset?
+            val selected = loadDefaultAsset(scope)
             val asset = if (selected == null || !items.contains(selected)) null else selected
             scope.ensureActive()
             if (version != holder.attempt) {
@@ -55,9 +57,11 @@
             if (holder.isEnabled() == true) {
                 holder.eventSink(MultiLambda(holder, asset, status, items, 9))
             }
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
+            // The scope decides whether this refresh was cancelled, not the exception type. A
+            // timeout inside a repository call is a CancellationException too, but it leaves the
+            // scope active and counts as a failure.
+            scope.ensureActive()
             // Failures are reported through ModeMapper only for the current generation while
             // enabled. Stale failures stay silent.
             if (version == holder.attempt && holder.isEnabled() == true) {
@@ -66,4 +70,19 @@
         }
     }
 
+    /**
+     * Loads the asset to preselect. Returns null when there is none, when the repository fails to
+     * provide it or when its data is not a BatchAsset. Throws only if [scope] is cancelled.
+     */
+    private suspend fun loadDefaultAsset(scope: CoroutineScope): BatchAsset? {
+        return try {
+            val defaultState = holder.repository.createDefaultState() as? ReadyState
+            defaultState?.data as? BatchAsset
+        } catch (e: Exception) {
+            // A cancelled refresh must not go on as if only the selection were missing.
+            scope.ensureActive()
+            null
+        }
+    }
+
 }
